When the user presses back inside the web page, the header is meant to switch to the previous page's title. Instead it keeps showing the title of the page just left, because the title is read before the WebView has actually gone back. After pressing back, the header should show the title of the page the user returns to, under the same title rules as before.

Back handling goes through onWebViewGoBack, which calls myWebView.goBack() and then getWebTitle() right away. getWebTitle reads the title from myWebView.copyBackForwardList().getCurrentItem(). WebView.goBack() does not move the list synchronously. It only schedules the navigation, so at that moment the current item is still the page being left. The header is therefore set to the wrong page's title. Only a later onReceivedTitle callback might correct it, and a page restored from the back/forward cache probably does not always fire that callback.

A small example shows the problem. The intent title is null, and the history is "Home" at index 0 and "Detail" at index 1, with Detail current. Today, pressing back triggers goBack, and getWebTitle still sees "Detail", so the header reads "Detail" while the page shows Home. After the fix, the entry at index 0 is read before goBack is called, and the header reads "Home" right away. If the intent title is set, for example "Report", both versions simply set "Report" again. If it is "no_title", both leave the header alone, so the precedence order is unaffected.

The cleanest fix is to let the title logic work on a given history item rather than always fetching the current one. I keep the existing no-argument getWebTitle for the chrome client's onReceivedTitle path, and have it delegate to an overload that takes a WebHistoryItem. The body of the old method moves into that overload unchanged: the logging, the "no_title" check, the intent-title branch and the excluded names. In onWebViewGoBack I take a snapshot of the back/forward list before navigating, pick the item at getCurrentIndex() - 1, call goBack, and pass that item to the overload.

I considered refreshing the title from onPageFinished instead. That would also fire on every reload of mUrl triggered by shouldOverrideUrlLoading, and it still depends on the WebView's callback timing. Reading the target entry directly is deterministic and stays local to the back path.

The back path is only reached when canGoBack() is true, so the previous index should be at least 0. Even so, I compute the index defensively. If there is no earlier entry, the code falls back to the old current-item behaviour rather than passing null, although the overload would tolerate null anyway, since it checks webHistoryItem != null. The target entry's title goes through the same string comparisons as before, so titles like "seller-mall" are still excluded. The change needs the android.webkit.WebBackForwardList import, and the comment on onWebViewGoBack has to be rewritten because it no longer describes what happens. A test should build a two-entry history, press back, and assert that the header shows the first entry's title immediately. It should also check that an intent title of "no_title" still leaves the header unchanged on back.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
@@ -287,7 +288,13 @@
      * "seller-mall" leaves the header unchanged.
      */
     private void getWebTitle() {
-        WebHistoryItem webHistoryItem = myWebView.copyBackForwardList().getCurrentItem();
+        getWebTitle(myWebView.copyBackForwardList().getCurrentItem());
+    }
+
+    /**
+     * Applies the header title for the given history entry, with the same order of precedence.
+     */
+    private void getWebTitle(WebHistoryItem webHistoryItem) {
         // The page title is logged even when it will not be shown.
         LogUtils.d("webView title:", webHistoryItem == null ? null : webHistoryItem.getTitle());
 
@@ -306,10 +313,18 @@
 
 
     private void onWebViewGoBack() {
-        // The title is applied again after stepping back; if the intent gave a title, that same
-        // text is simply set once more.
+        // goBack only schedules the navigation, so the current history item still names the page
+        // being left. The entry one step back is read first and its title applied; if the intent
+        // gave a title, that same text is simply set once more.
+        WebBackForwardList backForwardList = myWebView.copyBackForwardList();
+        int previousIndex = backForwardList.getCurrentIndex() - 1;
+        WebHistoryItem previousItem = previousIndex >= 0 ? backForwardList.getItemAtIndex(previousIndex) : null;
         myWebView.goBack();
-        getWebTitle();
+        if (previousItem != null) {
+            getWebTitle(previousItem);
+        } else {
+            getWebTitle();
+        }
     }
 
     private void showBottomShareDialog() {
